AuraErrorFragment only picks a message when the current state is a DownloadRequest. If a host opens the screen in any other state, no error text is set and the user sees a title that explains nothing.

Let the host supply a fallback message through AuraErrorFragment.newInstance(fallbackMessage, fallbackConfirm = true). It appears once per view when the current state brings no message, and a later DownloadRequest replaces it. Passing false for fallbackConfirm leaves the confirm button out of the animation. The fallback is not reported to analytics. Screens created with AuraErrorFragment() must behave as they do today.

The screen takes its text entirely from the state. onStateChanged handles DownloadRequest events, and its own comment says that anything else, including null, is ignored. The only place that fills the title is showErrorMessage, so with any other state nothing writes to aura_error_title. The title then keeps whatever the layout gives it, and the confirm button is the only part of the screen that does something. For an error screen that is a real gap, because the host knows why it opened the screen but has no way to say so.

The message has to come from the host, since the fragment cannot guess what went wrong from an event it does not recognise. I want it to travel in the fragment arguments rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so the message survives a configuration change. A property set by the host would be lost at that point. AuraActivity also creates the screen with AuraErrorFragment() today, and that call has to keep compiling and behaving the same.

The next question is when to show the fallback. The obvious spot is the branch of onStateChanged for events that are not handled, but it fits badly. Several such events can arrive while the screen is open, and each one would restart the animation. One of them could also overwrite a download message that is already on screen. If the base class delivers nothing at all when no state has been set yet, that branch would never run either. I therefore leave event handling alone and only extend its comment, so that it says the fallback stays in place too.

onViewCreated is the better place. The existing comment there states that the base call has already delivered the current state by the time the click listener is set. After that call I can ask a simple question: did the current state produce a message? If it did, the fallback is not needed. If it did not, the fallback is shown exactly once for this view. Showing the fallback before the base call would avoid the question, but a DownloadRequest would then start a second animation on the same title straight after the first.

To answer that question I keep a private messageShown flag, which showErrorMessage sets to true just before it calls animateSequence. Checking whether the title is empty would be less reliable, because the layout may well contain default text. The flag has to return to false at the start of onViewCreated, ahead of the base call. A fragment instance can outlive its view, for example on the back stack, and the new view starts with an untouched title. Without the reset, the second view would have no fallback.

Take a host that passes a string resource reading "Try again later" while the current state is null. Under the present code there is no way to pass it, and the title is never written. With the new code messageShown is still false after the base call, so showFallbackMessage reads the id from the arguments and the title shows "Try again later", followed by the confirm button. If the current state is a DownloadRequest instead, showErrorMessage has already run, messageShown is true, and the fallback is skipped.

The second option mirrors a distinction the screen already makes. Every download action except Resume brings the confirm button in after the title, so I default fallbackConfirm to true and let a host pass false for the Resume style. False only means that the button is not handed to animateSequence. It does not hide the button, and its click listener is set either way. Whether the button is visible without the animation probably depends on the layout, and that is worth checking on a device.

Analytics need a deliberate decision. Start and Retry report the ERROR section, while the other actions do not. The fallback stays silent, because the fragment does not know whether the host's reason counts as the same kind of error, and a wrong report would distort the existing figures. A host that needs it can report on its own.

For fragments created without newInstance, arguments is normally null, so the id falls back to 0 and showFallbackMessage returns before it touches anything. An Android resource id is never 0, which makes it a safe marker for a missing message. The tag keeps its value, so AuraActivityTest, which finds the error screen by that tag, is unaffected. It still has to be checked that the base fragment does not use the arguments under the same keys, though that is unlikely.

Tests should pin down four cases. A null state with a fallback shows the given text. A DownloadRequest as the current state wins over the fallback, and one that arrives later replaces it. A second view of the same instance shows the fallback again. Finally, a fragment from the plain constructor with a null state leaves the title untouched.

@@ -4,6 +4,9 @@
  * Resume animates the confirm button in after the title. showErrorMessage writes the text into the
  * error title and hands the title plus any extra views to animateSequence. The confirm button
  * triggers the activity's back handling.
+ *
+ * newInstance gives the screen a fallback message, shown when the current state is not a
+ * DownloadRequest and so picks no message of its own. A later DownloadRequest replaces it.
  */
 package com.melvero.mca.go.aura.fragments
 
@@ -24,12 +27,24 @@
 
 class AuraErrorFragment : AuraBaseFragment() {
 
+    /**
+     * Whether a message has been shown in the current view. The fragment can outlive its view, so
+     * this goes back to false for every new one.
+     */
+    private var messageShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        messageShown = false
+
         // The base call has already delivered the current state before the click listener below is
-        // set.
+        // set, so messageShown then tells whether that state brought a message.
         super.onViewCreated(view, savedInstanceState)
 
         (requireView().findViewById(AppResources.ViewIds.aura_button_confirm) as Button?)?.setOnClickListener { activity?.onBackPressed() }
+
+        if (!messageShown) {
+            showFallbackMessage()
+        }
     }
 
     /* BaseFragment */
@@ -43,7 +58,8 @@
     /* State */
 
     override fun onStateChanged(state: ViewEvent?) {
-        // Only DownloadRequest events are handled; anything else, including null, is ignored.
+        // Only DownloadRequest events are handled; anything else, including null, is ignored and
+        // leaves the title as it is, with the fallback message if that is showing.
         when (state) {
             is ViewEvent.DownloadRequest -> {
                 when (state.download) {
@@ -77,6 +93,21 @@
 
     /* Private operations */
 
+    private fun showFallbackMessage() {
+        // Without newInstance there is no fallback, and 0 is never a valid resource id.
+        val fallbackMessage = arguments?.getInt(ARG_FALLBACK_MESSAGE) ?: 0
+        if (fallbackMessage == 0) {
+            return
+        }
+
+        if (arguments?.getBoolean(ARG_FALLBACK_CONFIRM) == true) {
+            showErrorMessage(fallbackMessage,
+                    requireView().findViewById(AppResources.ViewIds.aura_button_confirm))
+        } else {
+            showErrorMessage(fallbackMessage)
+        }
+    }
+
     private fun showErrorMessage(@StringRes id: Int, vararg otherViews: View) {
         // Order matters: the title goes first, then the extra views in argument order; if the
         // title is not found only the extra views animate.
@@ -89,6 +120,8 @@
 
         viewsToAnimate.addAll(otherViews)
 
+        messageShown = true
+
         ViewAnimationUtils2.animateSequence(viewsToAnimate)
     }
 
@@ -97,5 +130,21 @@
          * Fully qualified class name of this fragment.
          */
         val tag: String = AuraErrorFragment::class.getFullName()
+
+        private const val ARG_FALLBACK_MESSAGE = "fallback_message"
+        private const val ARG_FALLBACK_CONFIRM = "fallback_confirm"
+
+        /**
+         * Creates the screen with a [fallbackMessage] for when the current state is not a
+         * DownloadRequest. With [fallbackConfirm] false the confirm button stays out of the
+         * fallback's animation, as it does for Resume. The fallback is not reported to analytics.
+         */
+        fun newInstance(@StringRes fallbackMessage: Int, fallbackConfirm: Boolean = true): AuraErrorFragment =
+                AuraErrorFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_FALLBACK_MESSAGE, fallbackMessage)
+                        putBoolean(ARG_FALLBACK_CONFIRM, fallbackConfirm)
+                    }
+                }
     }
 }
